Both bottom lists on the prize-claim screen, the one for prizes and the one for halls, open without any sign of what the user has already picked. Every name looks the same, and a long list starts at the top even when the current choice sits further down. Please make the current prize and the current hall stand out in their lists, and have each list open at that row. Tapping the prize that is already chosen should simply close the list and keep the reserved hall, since nothing has changed; today it throws the hall choice away.

The prize row gets its name with mName.setText(prizeList.get(position).prizeName) and is returned as it is. The hall row gets a stock label with its own colour and then the hall's name, again with nothing that depends on what was chosen before. So a user who reopens either list to check or change a choice has to remember it or close the list and read the form. The information already exists in prizeId, hallId and hallSelected; the rows just do not use it.

The second half of the need is in the prize list's click handler. Its comment says that choosing a prize resets the hall choice because the hall list and its stock belong to the previous prizeId. That reason is sound when the prize changes, but the handler runs the same way for every tapped row. If the tapped prize is the current one, the previous prizeId and the new one are equal and the reason falls away. This matters more once the current prize is marked, because a marked row invites a confirming tap, and that tap should not cost the user a hall.

I compare by id, not by name or by remembered position. A position goes stale whenever a list is loaded again, and two prizes or halls could share a display name. The id is what the click handler already stores in prizeId, so isCurrentPrize only asks whether that stored value equals the row's id. A null prizeId means nothing is chosen and no row matches.

Halls need one more condition. A hall choice can be withdrawn when the prize changes, and hallId probably keeps its old value at that point while hallSelected goes back to false. If isCurrentHall looked at hallId alone, the list for a new prize could mark a hall the user no longer has reserved. So it requires hallSelected first, then a non-null hallId, then equality with the row's getHallId().

For the mark itself I use R.color.text_selected on the name. The name suits the meaning, it needs no new resource, and the row layout stays as it is. A tick icon or an extra label would mean touching a layout that both lists probably share. The hall row also has a coloured stock label on its count view, so I colour only the name view and the two signals stay separate.

Row recycling makes the two lists differ. The prize adapter inflates a new itemView for each position, so colouring the current row is enough and no other row can inherit the colour. The hall adapter reuses rows through a holder, so a row once painted as selected could come back for another hall still painted. The name colour therefore has to be set on every bind, in both directions.

To paint an ordinary hall row back I need its normal colour, and I do not want to guess which resource the layout uses. When the row is first inflated I keep nameView.getTextColors() in the holder as nameColors and put that back for every hall that is not current. Keeping the ColorStateList and not a single int preserves any pressed or disabled variants the layout may define. It costs one import and one field.

For the opening position, each list gets a small method that looks for the current row and calls setSelection on it, right after the adapter is set, because a ListView without an adapter has nothing to select. If no row matches, the method does nothing and the list opens at the top as it does now. For a short list that fits entirely, ListView fills the space around the requested row, so no gap should appear above or below.

Take eight prizes with ids "11" to "18", where "17" is current. Under the present lines the list opens at position 0 and all eight names look alike. Under the new lines isCurrentPrize is true only for position 6, setSelection(6) brings that row into view, and its name is drawn in text_selected. Now suppose a hall with id "A3" is reserved and the user taps "17" again. Today the handler goes through the reset; with the new check it dismisses the dialog and returns before prizeName or prizeId is assigned, so "A3" stays reserved. Tapping "12" fails the check and goes through the reset exactly as before.

One case deserves thought: the reserved hall may have run out of stock by the time the list is loaded again. Its row then shows 无库存 together with the selected name colour. I think that is the honest picture, since the reservation on the form still points there and the user can see why another hall may be better. I leave the stock label alone and do not withdraw the choice, because that would be a separate decision about when a reservation lapses.

Nothing changes for the rest of the program. The web view screens start this activity with an Intent, and the generated view binding calls onClick(View); neither is affected, since the new methods are private and the new holder field stays inside the holder class. The holder's comment says it caches the two row views, which would be incomplete with a colour in it, so it has to mention that as well.

A test should pin down a handful of things. With a current prize, exactly that row carries the selected colour and the list opens there. Tapping it closes the dialog and leaves hallSelected true with the same hallId, while tapping a different prize still resets the hall. In the hall list, binding one convertView first for the reserved hall and then for another must give back the original name colour. After a change of prize, no hall should be marked even if the new list contains the old hallId.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -179,6 +180,45 @@
     List<PrizeStock> prizeStockList = null;
 
     /**
+     * 判断指定位置的奖品是否为当前已选奖品
+     */
+    private boolean isCurrentPrize(int position) {
+        return prizeId != null && prizeId.equals(prizeList.get(position).id);
+    }
+
+    /**
+     * 判断指定位置的营业厅是否为当前已选营业厅
+     */
+    private boolean isCurrentHall(int position) {
+        // hallId may still hold a withdrawn choice, so it counts only while hallSelected is true.
+        return hallSelected && hallId != null && hallId.equals(prizeStockList.get(position).getHallId());
+    }
+
+    /**
+     * 打开奖品列表时定位到已选奖品
+     */
+    private void scrollToCurrentPrize(ListView listView) {
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (isCurrentPrize(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开营业厅列表时定位到已选营业厅
+     */
+    private void scrollToCurrentHall(ListView listView) {
+        for (int i = 0; i < prizeStockList.size(); i++) {
+            if (isCurrentHall(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示奖品列表
      */
     private void showChoosePrizeDialog() {
@@ -193,8 +233,13 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a prize resets the hall choice, because the hall list and its stock
-                // belong to the previous prizeId.
+                // Tapping the current prize changes nothing, so the hall choice is kept.
+                if (isCurrentPrize(position)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Choosing a different prize resets the hall choice, because the hall list and its
+                // stock belong to the previous prizeId.
                 prizeName = prizeList.get(position).prizeName;
                 prizeId = prizeList.get(position).id;
                 mTvPrize.setText(prizeName);
@@ -245,9 +290,14 @@
                 View itemView = View.inflate(GetPrizeActivity.this, R.layout.dialog_choose_prize_item, null);
                 TextView mName = itemView.findViewById(R.id.tv_dialog_lv_item_name);
                 mName.setText(prizeList.get(position).prizeName);
+                // Rows are never reused here, so only the current prize needs a colour.
+                if (isCurrentPrize(position)) {
+                    mName.setTextColor(getResources().getColor(R.color.text_selected));
+                }
                 return itemView;
             }
         });
+        scrollToCurrentPrize(view);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -704,6 +754,7 @@
                     convertView = View.inflate(GetPrizeActivity.this, R.layout.dialog_choose_prize_item, null);
                     prizeStockHolder = new PrizeStockHolder();
                     prizeStockHolder.nameView = convertView.findViewById(R.id.tv_dialog_lv_item_name);
+                    prizeStockHolder.nameColors = prizeStockHolder.nameView.getTextColors();
                     prizeStockHolder.countView = convertView.findViewById(R.id.tv_dialog_lv_item_num);
                     convertView.setTag(prizeStockHolder);
                 } else {
@@ -721,9 +772,17 @@
                     prizeStockHolder.countView.setText("无库存");
                 }
                 prizeStockHolder.nameView.setText(prizeStockList.get(position).getHallName());
+                // The name colour is set both ways, so a recycled row drops the mark of the
+                // chosen hall.
+                if (isCurrentHall(position)) {
+                    prizeStockHolder.nameView.setTextColor(getResources().getColor(R.color.text_selected));
+                } else {
+                    prizeStockHolder.nameView.setTextColor(prizeStockHolder.nameColors);
+                }
                 return convertView;
             }
         });
+        scrollToCurrentHall(view);
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -745,11 +804,13 @@
     }
 
     /**
-     * Caches the two row views so recycled rows skip findViewById.
+     * Caches the two row views so recycled rows skip findViewById, and the name's normal colours
+     * from the layout so the mark of the chosen hall can be undone.
      */
     class PrizeStockHolder {
         TextView nameView;
         TextView countView;
+        ColorStateList nameColors;
     }
 
     @Override
